When an image response arrives, the code that fades the bitmap into the view is written out three times. It appears once for a view with no position tag or position -1, once when the tag matches the position, and once when the tag cannot be parsed. The "does this view still belong to this position" decision is spread across nested branches and a try/catch. Any change to the fade or to the matching rule has to be made in every copy.

The rule should be stated once and the fade written once, with exactly the same visible behaviour as today.

Inside the full setImage overload, onResponse reads the bitmap and checks it is not null. It then branches. If the view has no tag under getPositionTag() or the position is -1, it fades the bitmap in. Otherwise it parses the tag as an integer and fades in only when the value equals position. If parsing throws, the catch block fades in anyway. Every branch repeats the same three calls: setAlpha(0.f), then setImageBitmap, then animate().alpha(1.f).setDuration(500).

Two things are tangled here. One is a decision: may this bitmap still be shown in this view? The other is an action: show it with a fade. The decision is hard to read because one of its outcomes lives inside an exception handler. The action is copied three times, and the only comment explaining the 500 ms fade sits on the first copy.

I want to pull the decision into a private isPositionCurrent(ImageView, int) that returns a boolean. It returns true when the tag is null or position is -1. Otherwise it returns whether the parsed tag equals position, and true when parsing throws. That keeps all four outcomes of today's branches. The tag is read once into a local rather than twice with getTag.

The action moves into a private fadeInBitmap(ImageView, Bitmap). It carries the same @TargetApi(HONEYCOMB_MR1) annotation as the full overload, because it now holds the animate() call. After that, onResponse needs only one condition: bitmap is not null and isPositionCurrent holds. If both are true it calls fadeInBitmap.

Another route the code suggests is to keep the nested structure and only replace the three copies with a helper call. That still leaves the "unparseable tag means match" rule hidden in a catch block around the view calls. Turning the rule into a function that returns true or false makes it readable on its own, and it can be tested without a real request.

The finally block stays as it is. It still calls response.getBitmap() for the progress bar visibility, because the bitmap local is declared inside the try. I am deliberately not hoisting that read out of the try. A throw from getBitmap would then no longer be swallowed by the outer catch, and I want no change in how failures surface.

There is one subtle difference to weigh. Today, in the branch where the tag matches, the three view calls sit inside the same try as parseInt. If one of them threw, the catch would run the fade a second time. In the new shape, only parseInt sits inside the inner try, and a throw from a view call drops into the outer catch in onResponse. That is the same thing that already happens in the first branch, for a null tag or position -1. These setters do not throw in practice, so nothing observable changes. It also stops a failing view call from being retried by accident.

Some examples, assuming a non-null bitmap in each case.

With the tag set to the string "3" and position 5, the present lines parse 3 and skip the fade. isPositionCurrent returns false and nothing is shown, so the result is the same.

With the tag "abc" and position 5, the present lines hit NumberFormatException and fade in from the catch. isPositionCurrent returns true from its catch and the fade runs once, so the result is the same.

With position -1 and any tag, both versions fade in. A null bitmap shows nothing in either version, because the bitmap check comes first and short-circuits before the tag is read.

The public API does not move. That covers every setImage overload, getInstance, getPositionTag and the static fields. Only private members are added, so callers are unaffected.

A test should cover isPositionCurrent for a null tag, position -1, a matching integer tag, a non-matching integer tag and a non-numeric tag. The expected results are true, true, true, false and true. A further test should check that a matching response leaves the view with alpha 0 and the bitmap set, and that a fade to alpha 1 over 500 ms has started. A non-matching response should leave the view untouched.

The comment about the 500 ms fade moves onto the new helper. The comment about unparseable tags moves into the helper's javadoc, so neither is left describing code that no longer sits under it.

@@ -41,6 +41,22 @@
 	 */
 	public int getPositionTag() {
 		return 959634402;
+	}
+
+	/**
+	 * Whether a bitmap loaded for the given position may still be shown in the view. Position -1,
+	 * a missing tag and a tag that cannot be parsed as an integer all count as a match.
+	 */
+	private boolean isPositionCurrent(ImageView imageView, int position) {
+		Object positionTag = imageView.getTag(getPositionTag());
+		if(positionTag==null || position==-1) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(positionTag.toString())==position;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 
@@ -110,30 +126,9 @@
 					try {
 						Bitmap bitmap = response.getBitmap();
 
-						if (bitmap != null) {
-							// Only show the bitmap if the view still belongs to the requested position.
-							if(imageView.getTag(getPositionTag())==null || position==-1) {
-								// Starts fully transparent, then fades to opaque over 500 ms.
-								imageView.setAlpha(0.f);
-								imageView.setImageBitmap(bitmap);
-								imageView.animate().alpha(1.f).setDuration(500);
-							}else {
-								try {
-									if(Integer.parseInt(imageView.getTag(getPositionTag()).toString())==position) {
-										imageView.setAlpha(0.f);
-										imageView.setImageBitmap(bitmap);
-										imageView.animate().alpha(1.f).setDuration(500);
-									}
-								} catch (Exception e) {
-									// A tag that cannot be parsed as an integer is treated as a
-									// match and the bitmap is shown.
-									imageView.setAlpha(0.f);
-									imageView.setImageBitmap(bitmap);
-									imageView.animate().alpha(1.f).setDuration(500);
-
-								}
-							}
-
+						// Only show the bitmap if the view still belongs to the requested position.
+						if (bitmap != null && isPositionCurrent(imageView, position)) {
+							fadeInBitmap(imageView, bitmap);
 						}
 					} catch (Exception e) {
 					} finally {
@@ -152,4 +147,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the bitmap starting fully transparent, then fades it to opaque over 500 ms.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setAlpha(0.f);
+		imageView.setImageBitmap(bitmap);
+		imageView.animate().alpha(1.f).setDuration(500);
+	}
 }
